The failure test for the avatar change claims to check the case where no app can crop the camera photo, but the camera never leaves a photo at its output path. The failure toast could therefore come from the failed copy rather than from starting the cropper. The test should put a real photo in place for that case, and cover the missing camera photo as a separate case.

The second half of avatarChangeSaysWhenThePhotoCannotBeCopiedOrCropped runs source with R.id.change_icon_camera, turns on checkActivities and answers the camera intent with RESULT_OK and no data. It then expects "头像修改失败". The comment says this is the case where no app on the phone crops. The success path in choose shows what the screen does with a camera answer, though. It copies the file named by MediaStore.EXTRA_OUTPUT, and only then starts the cropper, whose input must hold the photo's exact bytes. Here nothing writes that file. The copy probably fails first, shows the same toast, and never reaches the cropper. A screen that mishandled ActivityNotFoundException when starting the crop intent would pass this test anyway, so the crop-failure path is not really pinned down.

The fix mirrors what choose already does. Before answering, the test writes a JPEG from jpeg to the camera's output path, so the copy succeeds and the only thing left to fail is starting the cropper under checkActivities. I read the output from the intent in the same way choose reads it, as a Uri from getParcelableExtra(MediaStore.EXTRA_OUTPUT), and use a colour of its own for the photo.

The case the test exercises by accident today is worth keeping on purpose: a camera that reports RESULT_OK but leaves no photo. I add it as its own step, between the gallery case and the crop case. It must show the failure toast and start no cropper, so it asserts null from getNextStartedActivityForResult, like the gallery step. The screen might create the output file before it starts the camera, and that still has to be checked. So this step deletes the file first, which guarantees there is nothing to copy. It also resets ShadowToast before answering, because the gallery step has already left "头像修改失败" as the latest toast, and without the reset the assertion would pass on a stale toast. checkActivities stays off for this step, so a cropper, if one were wrongly started, would be recorded and caught by the null check.

Here is how the two versions differ for the camera answer. Today the output file does not exist, and the failure toast can come from the copy alone. After the change, the crop step has an 8 by 8 JPEG at the output path, so the copy succeeds and the toast has to come from the refused crop intent. The empty-camera step gets a missing file, a failure toast and no started cropper.

Every assertion the test has now stays. The gallery step is untouched, and the crop step keeps its toast check. The new asserts only make the test stricter. The helpers and the other tests do not change.

@@ -208,8 +208,25 @@
 		// No cropper is started after the failed copy.
 		assertNull(shadowOf(info).getNextStartedActivityForResult());
 
-		// the camera answers, but no app on the phone crops
+		// the camera answers, but left no photo at its output
+		IntentForResult empty = source(R.id.change_icon_camera);
+		Uri missing = empty.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// Deleting the output makes sure there is nothing to copy, even if the screen made the file
+		// before starting the camera.
+		new File(missing.getPath()).delete();
+		// The gallery step already showed the failure toast, so it is cleared before this answer.
+		ShadowToast.reset();
+		shadowOf(info).receiveResult(empty.intent, Activity.RESULT_OK, null);
+		assertEquals("头像修改失败", ShadowToast.getTextOfLatestToast());
+		// No cropper is started when the camera's photo is missing.
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+		// the camera answers with a photo, but no app on the phone crops
 		IntentForResult camera = source(R.id.change_icon_camera);
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The photo is written where the camera puts it, so copying succeeds and only starting the
+		// cropper can fail.
+		Files.write(new File(output.getPath()).toPath(), jpeg(0x808080));
 		ShadowToast.reset();
 		// With checkActivities on, Robolectric throws ActivityNotFoundException for an intent no
 		// activity handles, so starting the cropper fails.
